When a language-keyed description map holds several of the user's languages, the key chosen for display depends only on the map's iteration order. If a map yields the device language before the user's native language, the native text is never shown, even though the native language is what the user set in their profile. Screens that show translations should be able to ask for a deterministic pick: native language first, then the selected display language, then the device language. Existing callers must keep today's behaviour unless they opt in.

Today getDescriptionLanguage works out one native language code from the user profile. It maps "pt-BR" to "br" and "pt-PT" to "pt" so that the code lines up with the description map keys. It then walks the map's entries and returns the first key that matches any of three codes: the native code, LocaleHelper.getSelectedDisplayLanguageCode(pContext) or LocaleHelper.getDeviceLanguage(). English keys are skipped. The loop breaks on the first match, and the three codes sit in a single OR condition. The three sources therefore have no ranking between them. Whichever matching key the map hands over first wins, and the existing comment already says so.

That is the gap. A map deserialized from JSON may be a LinkedHashMap in server order, or a HashMap in hash order. Suppose the map iterates as {vi, ja}, the user's native language resolves to "ja" and the device language is "vi". The current lines reach "vi" first, match it against the device language and return "vi". A user who told the app their mother tongue is Japanese sees Vietnamese. Nothing in the code can express "the native language matters more than the device language".

I don't want to change the two-argument method's result. Several screens and the translation helper call it, and one of them passes the returned key straight into loadValueFromLang with addFallback false. Quietly changing which key they get is more than this task asks for. So I am adding an option. A three-argument overload takes a boolean byPreference, and the two-argument method delegates to it with false. When the flag is false, the existing loop runs exactly as before, English skip and first-match-wins included. Callers that want the ranked pick pass true.

The native code resolution has to be shared by both paths. I am moving it, with the pt-BR and pt-PT mapping and its comment, into a private helper, resolveNativeLanguageCode. The three-argument method calls this helper first, before the null-map check, so the existing comment about the profile lookup running even for a null map stays true. The null map still returns "" in both modes.

For the ranked path I am writing a second private helper, findKeyByPreference. It builds the three candidate codes in priority order: native, then selected display language, then device language. For each candidate it scans the map's keys and returns the first key that equals the candidate ignoring case. This keeps the case-insensitive comparison the current loop uses, so a map key "JA" still matches a code "ja". The outer loop goes over the preferences and the inner loop over the keys. The inversion is what makes the result independent of iteration order.

The English skip has to carry over. In the legacy loop a key equal to Language.ENGLISH.getLanguageCode() is never picked. In the ranked path I get the same effect by skipping any candidate code that is English. A key can only match an English candidate if it is itself the English key, so skipping the candidate excludes the same keys. A map holding only the English key still yields "" in both modes.

Empty and null candidates need care. The native code starts as "" when there is no profile or no native language. Language.getCodeByName and the LocaleHelper calls could also hand back null or "". I skip any candidate for which StringUtils.isNullOrEmpty is true, and I call equalsIgnoreCase on the candidate rather than on the key, so a null key in the map cannot throw. There is one small divergence. In the legacy loop an empty native code would match a literal "" key in the map; in the ranked path it does not. I accept that, because an empty key is not a language and the legacy path is untouched for existing callers.

A side benefit of the ranked path is that it calls LocaleHelper.getSelectedDisplayLanguageCode and getDeviceLanguage once each. The legacy loop evaluates them again for each non-English entry that the native code does not match. I am not changing the legacy loop for this, since its results are what matter and they stay identical.

Let me check the example again under the new lines. The map iterates {vi, ja}, the native code is "ja" and the device code is "vi". With byPreference false, the delegation reaches the unchanged loop, "vi" is seen first and matches the device language, and the result is still "vi". With byPreference true, the first candidate "ja" is looked up, the key "ja" exists, and the result is "ja" whatever order the map uses. A second case: the map {en, br} with native language "pt-BR". The native code becomes "br", English is skipped in both modes, and both return "br". That shows the pt mapping reaches the ranked path through the shared helper.

When no candidate matches, for example the map {de, fr} with native "ja", display "en" and device "vi", the ranked path tries "ja", skips "en", tries "vi" and returns "". The legacy loop also returns "" there. Both modes agree on every "no match" case except the empty-key oddity above and a null key, on which the legacy loop throws.

Comments need adjusting. The class header should say that the pick can be ranked by preference on request. The two-argument Javadoc should say that it takes the first match in iteration order. The comment above the legacy loop about iteration order deciding the result is now only true without byPreference, so I am qualifying it. The comment about English keys being skipped stays accurate in both modes. loadValueFromLang is unaffected.

A test should pin down four things. With a LinkedHashMap of {vi, ja}, native Japanese and device Vietnamese, the two-argument call returns "vi" and the three-argument call with true returns "ja". Reversing the insertion order leaves the ranked result at "ja". A map with only the English key gives "" in both modes. A null map gives "" in both modes. A pt-BR profile against a map containing "br" and "pt" returns "br" in ranked mode.

@@ -1,7 +1,9 @@
 /*
  * Picks which entry of a language-keyed string map to show. getDescriptionLanguage returns the key
  * of the first non-English entry matching the user's native language, the selected display
- * language or the device language. loadValueFromLang returns the text for a requested language and
+ * language or the device language. Callers can ask getDescriptionLanguage to rank those sources,
+ * native first, then display, then device, instead of taking whichever matching key the map yields
+ * first. loadValueFromLang returns the text for a requested language and
  * can fall back to the default language's text. Both read the user profile and locale through
  * GlobalContext and LocaleHelper.
  */
@@ -21,9 +23,54 @@
 public class MapUtility {
 
     /**
-     * Returns a key, not a text, and returns "" when the map is null or no key matches.
+     * Returns a key, not a text, and returns "" when the map is null or no key matches. When
+     * several keys match, the first one in the map's iteration order wins.
      */
     public static String getDescriptionLanguage(Map<String, String> s, Activity pContext) {
+        return getDescriptionLanguage(s, pContext, false);
+    }
+
+    /**
+     * Returns a key, not a text, and returns "" when the map is null or no key matches. When
+     * byPreference is true, the native language is tried first, then the selected display
+     * language, then the device language, so the map's iteration order no longer decides the
+     * result. When it is false, this behaves exactly like the two-argument overload.
+     */
+    public static String getDescriptionLanguage(Map<String, String> s, Activity pContext,
+                                                boolean byPreference) {
+        String currentNativeLanguageCode = resolveNativeLanguageCode();
+
+        // The native code is resolved before this check, so the profile lookup runs even for a
+        // null map.
+        if (s == null) {
+            return "";
+        }
+        if (byPreference) {
+            return findKeyByPreference(s, currentNativeLanguageCode, pContext);
+        }
+        Set<Map.Entry<String, String>> entries = s.entrySet();
+        String keyForLanguageThatWeWant = "";
+
+        // Without byPreference, the map's iteration order decides the result when several keys
+        // match, for example both the native and the device language.
+        for (Map.Entry<String, String> entry : entries) {
+            String key = entry.getKey();
+            // English keys are always skipped, so a map holding only the English code yields "".
+            if (key.equalsIgnoreCase(Language.ENGLISH.getLanguageCode())) {
+                // Do nothing. So that we continue to find the preferred desc lang.
+            } else if (key.equalsIgnoreCase(currentNativeLanguageCode)
+                    || key.equalsIgnoreCase(LocaleHelper.getSelectedDisplayLanguageCode(pContext))
+                    || key.equalsIgnoreCase(LocaleHelper.getDeviceLanguage())) {
+                // found the language that we want. no need to iterate further
+                keyForLanguageThatWeWant = key;
+                break;
+            }
+        }
+
+        return !StringUtils.isNullOrEmpty(keyForLanguageThatWeWant) ? keyForLanguageThatWeWant : "";
+    }
+
+    private static String resolveNativeLanguageCode() {
         UserProfile currentUser = null;
         if (GlobalContext.get(GlobalContext.PREFS) != null) {
             currentUser = GlobalContext.get(GlobalContext.PREFS).getUserProfile();
@@ -40,32 +87,29 @@
         } else if (StringUtils.equals("pt-PT", currentNativeLanguageCode)) {
             currentNativeLanguageCode = "pt";
         }
+        return currentNativeLanguageCode;
+    }
 
-        // The native code is resolved before this check, so the profile lookup runs even for a
-        // null map.
-        if (s == null) {
-            return "";
-        }
-        Set<Map.Entry<String, String>> entries = s.entrySet();
-        String keyForLanguageThatWeWant = "";
-
-        // The map's iteration order decides the result when several keys match, for example both
-        // the native and the device language.
-        for (Map.Entry<String, String> entry : entries) {
-            String key = entry.getKey();
-            // English keys are always skipped, so a map holding only the English code yields "".
-            if (key.equalsIgnoreCase(Language.ENGLISH.getLanguageCode())) {
-                // Do nothing. So that we continue to find the preferred desc lang.
-            } else if (key.equalsIgnoreCase(currentNativeLanguageCode)
-                    || key.equalsIgnoreCase(LocaleHelper.getSelectedDisplayLanguageCode(pContext))
-                    || key.equalsIgnoreCase(LocaleHelper.getDeviceLanguage())) {
-                // found the language that we want. no need to iterate further
-                keyForLanguageThatWeWant = key;
-                break;
+    private static String findKeyByPreference(Map<String, String> s, String nativeLanguageCode,
+                                              Activity pContext) {
+        String[] preferredCodes = {
+                nativeLanguageCode,
+                LocaleHelper.getSelectedDisplayLanguageCode(pContext),
+                LocaleHelper.getDeviceLanguage()
+        };
+        for (String wanted : preferredCodes) {
+            // English is never picked, same as in the iteration-order lookup.
+            if (StringUtils.isNullOrEmpty(wanted)
+                    || wanted.equalsIgnoreCase(Language.ENGLISH.getLanguageCode())) {
+                continue;
+            }
+            for (String key : s.keySet()) {
+                if (wanted.equalsIgnoreCase(key)) {
+                    return key;
+                }
             }
         }
-
-        return !StringUtils.isNullOrEmpty(keyForLanguageThatWeWant) ? keyForLanguageThatWeWant : "";
+        return "";
     }
 
     public static String loadValueFromLang(String langCode, Map<String, String> map, String defaultVal) {
